The download task reports success whenever the server answers at all. A 404 or 500 reaches the callback with isSuccess true and the error page as if it were the real body. A response with no body at all, such as 204 No Content, is worse: it ends in an uncaught exception on the background thread. The GET and POST paths are also two copies of the same code. The download should treat only 2xx answers as success and handle bodiless responses cleanly. Callers should be able to ask the finished task which status code came back.

Right now doInBackground hands off to one of two private methods, downloadUrlGet or downloadUrlPost. Which one depends on whether the task was built with an HttpGet or an HttpPost. The two methods behave the same apart from the request object they pass to httpClient.execute. Each creates a DefaultHttpClient, executes the request, takes the entity and its content stream, then reads the stream line by line into a StringBuilder with a UTF-8 reader. Every failure clears isSuccess, and onPostExecute passes requestTag, isSuccess and the body to the callback.

The first weakness is that the response's status line is never looked at. Once execute returns, the code only cares whether an entity stream can be read. For a server that answers 404 with the body "Not found", the present code returns "Not found" and leaves isSuccess true. The callback then gets downloadFinished(tag, true, "Not found") and has no way to tell that from a real page whose text happens to be those words. A 500 with an HTML error page is treated the same way. For a class whose whole job is to tell the caller whether the download worked, this matters most.

The second weakness is a response without an entity. For a 204 or a 304, HttpClient probably hands back a response whose getEntity() is null. The present code calls httpEntity.getContent() on it, which throws a NullPointerException. The first try block catches only UnsupportedEncodingException, ClientProtocolException, IllegalStateException and IOException, so that exception is not caught there. It never reaches the second block either, which is where the comment says a null stream is absorbed. It escapes downloadUrlGet and doInBackground and takes the task down on the worker thread. The comment's own account of the null-stream case covers only a stream left null by a caught exception, not this path.

Third, every run creates a DefaultHttpClient and never shuts down its connection manager, so the connection's resources are left for the garbage collector. And because the two methods are copies, fixing any of this twice invites the copies to drift. One difference between them already shows up in their reading catch blocks, where isSuccess and the log call appear in a different order.

So I want one download method that takes the request as an HttpUriRequest. HttpGet and HttpPost both implement that interface, and HttpClient.execute accepts it, so doInBackground can keep its existing preference for POST and call the same method with either field. The constructors and the fields mHttpGet and mHttpPost stay as they are, so every way a caller builds the task today still compiles and picks the same request.

I considered passing the request type as a flag, or keeping both methods and pulling only the reading half into a helper. The shared interface makes both of those unnecessary: the request object already carries its method. A helper for the reading half alone would still leave two copies of the status and entity handling, which is exactly the part that needs to change.

Inside the new method, after execute returns I read httpResponse.getStatusLine().getStatusCode() and keep it in a new int field, statusCode. A value below HttpStatus.SC_OK (200) or at or above HttpStatus.SC_MULTIPLE_CHOICES (300) clears isSuccess and logs the status line, in the same Log.e style the rest of the file uses. I deliberately still read the body in that case. Many servers put a useful error message there, and the callback already receives the body as a separate argument, so handing it over alongside isSuccess false loses nothing.

When the entity is null, I set result to the empty string and leave the stream null. A 204 really did succeed and really has no body, so "" is the honest answer, and isSuccess stays whatever the status check made it. That keeps null for "nothing could be fetched" and "" for "fetched, and it was empty". The reading stage then runs only when there is a stream. That also means a failed execute no longer goes through a deliberate NullPointerException inside the reader constructor just to get caught and logged as a conversion error. It simply returns null with isSuccess already cleared by the catch that handled the real cause.

After the reading stage, the method calls httpClient.getConnectionManager().shutdown() before returning. Because the client is created outside the try in the new method, it is in scope there. The path where execute throws one of the caught exceptions and the path where reading fails both reach that call. The reading itself keeps the UTF-8 decoding, the 8-character buffer and the dropped line breaks. Those are results callers get today, and changing them is not part of this work, so the comment describing them stays true.

To let callers tell a 404 from a refused connection, I add a public getStatusCode(). It returns 0 when no response ever arrived, which is the int field's default. The callback interface is defined elsewhere and other code probably implements it, so I leave its signature alone. A caller that wants the code keeps the task reference and asks it after downloadFinished runs. The field is written in doInBackground and read after onPostExecute, and AsyncTask already orders those, so no extra synchronisation is needed. The class header comment has to change too: it says the download methods clear isSuccess on any failure, and there is now one method with a broader notion of failure.

Some examples. A GET to a page that answers 200 with the body "a" and "b" on two lines gives "ab", isSuccess true, both today and after the change, and statusCode becomes 200. A GET that answers 404 with "Not found" gives isSuccess true today and isSuccess false afterwards, with the body still "Not found" and statusCode 404. A request to a closed port makes execute throw an IOException. Today that gives null and isSuccess false, and it gives the same afterwards, with statusCode left at 0. A 204 crashes the task today; afterwards it delivers "" with isSuccess true and statusCode 204.

Tests should pin down the status behaviour. A mock server answering 404 with a body should produce isSuccess false with that body passed through, and getStatusCode 404. A 500 should do the same. A 204 should yield "", true and 204 rather than a crash. The existing cases are a GET and a POST against a working page and a closed server. Those should keep their tag, flag and body. For the closed server, it is worth asserting that getStatusCode is 0, so the "no response" marker stays distinct from any real status. A 3xx that the client does not follow would now count as a failure, which is also worth one case so the boundary at 300 is fixed.

Runtime exceptions other than IllegalStateException, thrown by execute, still propagate as they do today. I am not widening the catch list, because that would change which errors crash loudly and is not what this work is about.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request, GET or POST as given to the constructor, on a background thread and hands
  * the response body to the launching context. doInBackground needs that context to implement
- * DownloadUrlCallbackInterface and cancels the task otherwise. The download methods read the body
- * as UTF-8 and clear isSuccess on any failure. onPostExecute then passes requestTag, isSuccess and
- * the body to the callback on the UI thread.
+ * DownloadUrlCallbackInterface and cancels the task otherwise. A single download method serves both
+ * request kinds. It reads the body as UTF-8 and clears isSuccess when the request or the reading
+ * fails, or when the server answers with a status outside the 2xx range; in that last case the
+ * body is still handed over. The status code stays available through getStatusCode().
+ * onPostExecute then passes requestTag, isSuccess and the body to the callback on the UI thread.
  */
 package com.zalmero.commomutils;
 
@@ -19,10 +21,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadUrlTask extends AsyncTask<Void, Void, String> {
@@ -41,6 +45,11 @@
 	 * failed.
 	 */
 	private boolean isSuccess = true;
+	/**
+	 * HTTP status of the response, or 0 while no response has arrived or when the request failed
+	 * before one did.
+	 */
+	private int statusCode;
 	String data;
 
 	/**
@@ -73,9 +82,9 @@
 		// POST wins if both are set. If neither is set, data stays null while isSuccess stays
 		// true.
 		if(mHttpPost != null) {
-			data = downloadUrlPost();
+			data = downloadUrl(mHttpPost);
 		} else if (mHttpGet != null) {
-			data = downloadUrlGet();
+			data = downloadUrl(mHttpGet);
 		}
 		// Concatenating with "" logs "null" when there is no body.
 		Log.e("GETPOST:", ""+data);
@@ -83,23 +92,36 @@
 	}
 
 	/**
-	 * Works in two stages: execute the request and take the entity's stream, then read that
-	 * stream. When the first stage throws, inputStream is still null, so building the reader below
-	 * throws too. That exception is caught, so result stays null and isSuccess is false.
-	 */
-	private String downloadUrlGet() {
+	 * Runs the given GET or POST in two stages: execute the request and check the response, then
+	 * read the body. A status outside the 2xx range clears isSuccess, but the body is still read
+	 * so the callback receives the server's error text. A response without an entity yields an
+	 * empty string. When the request itself throws there is nothing to read, so result stays null
+	 * and isSuccess is false.
+	 */
+	private String downloadUrl(HttpUriRequest request) {
 		String result = null;
 		InputStream inputStream = null;
 
 		// instantiate a HttpClient
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
 
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(mHttpGet);
+			HttpResponse httpResponse = httpClient.execute(request);
+
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.e("HttpStatus", "Unexpected response " + httpResponse.getStatusLine());
+				isSuccess = false;
+			}
 
 			HttpEntity httpEntity = httpResponse.getEntity();
 
-			inputStream = httpEntity.getContent();
+			if (httpEntity == null) {
+				// nothing to read, for example 204 No Content
+				result = "";
+			} else {
+				inputStream = httpEntity.getContent();
+			}
 
 		} catch (UnsupportedEncodingException unsupportedEncodingException) {
 			Log.e("UnsupportedEncodingException", unsupportedEncodingException.toString());
@@ -120,22 +142,26 @@
 		}
 		// Decodes as UTF-8 and drops line breaks: a two-line body "a" then "b" comes back as "ab".
 		// The 8 is the reader's buffer size in characters.
-		try (BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8)) {
-
-			StringBuilder sBuilder = new StringBuilder();
-
-			String line = null;
-
-			while ((line = bReader.readLine()) != null) {
-				sBuilder.append(line);
+		if (inputStream != null) {
+			try (BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8)) {
+
+				StringBuilder sBuilder = new StringBuilder();
+
+				String line = null;
+
+				while ((line = bReader.readLine()) != null) {
+					sBuilder.append(line);
+				}
+
+				inputStream.close();
+				result = sBuilder.toString();
+			} catch (Exception e) {
+				isSuccess = false;
+				Log.e("StringBuilding & BufferedReader", "Error converting result " + e.toString());
 			}
-
-			inputStream.close();
-			result = sBuilder.toString();
-		} catch (Exception e) {
-			isSuccess = false;
-			Log.e("StringBuilding & BufferedReader", "Error converting result " + e.toString());
-		}
+		}
+		// Releases the connection held by this request's client.
+		httpClient.getConnectionManager().shutdown();
 
 		return result;
 	}
@@ -151,60 +177,14 @@
 		}
 	}
 
-	/**
-	 * Uses the same two stages and failure handling as downloadUrlGet, applied to mHttpPost.
-	 */
-	private String downloadUrlPost() {
-		String result = null;
-		InputStream inputStream = null;
-
-		// instantiate a HttpClient
-		try {
-
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(mHttpPost);
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-
-			inputStream = httpEntity.getContent();
-
-		} catch (UnsupportedEncodingException unsupportedEncodingException) {
-			Log.e("UnsupportedEncodingException", unsupportedEncodingException.toString());
-			isSuccess = false;
-			unsupportedEncodingException.printStackTrace();
-		} catch (ClientProtocolException clientProtocolException) {
-			Log.e("ClientProtocolException", clientProtocolException.toString());
-			isSuccess = false;
-			clientProtocolException.printStackTrace();
-		} catch (IllegalStateException illegalStateException) {
-			Log.e("IllegalStateException", illegalStateException.toString());
-			isSuccess = false;
-			illegalStateException.printStackTrace();
-		} catch (IOException ioException) {
-			Log.e("IOException", ioException.toString());
-			isSuccess = false;
-			ioException.printStackTrace();
-		}
-		try (BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8)) {
-
-			StringBuilder sBuilder = new StringBuilder();
-
-			String line = null;
-
-			while ((line = bReader.readLine()) != null) {
-				sBuilder.append(line);
-			}
-
-			inputStream.close();
-			result = sBuilder.toString();
-		} catch (Exception e) {
-			Log.e("StringBuilding & BufferedReader", "Error converting result " + e.toString());
-			isSuccess = false;
-		}
-
-		return result;
-	}
-
+
+	/**
+	 * The HTTP status of the response, valid once the task has finished; 0 when no response was
+	 * received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
 
 	public String getRequestTag() {
 		return requestTag;
